Filling a loader object list is clumsy when the data already arrives as a group. Instances and property definitions can only be appended one at a time, so every client that has a ready list of parsed objects or column definitions has to loop over it. Replacing the held list through the setter is not a substitute, because it drops what was already there and shares the caller's list. I would like to append a whole collection, or several items at once, onto the lists currently held, in order, without dropping existing contents.

Today the class keeps two mutable lists, one of ICockpitPersistable instances and one of LOADER_PropertyDefinition entries, and offers exactly two ways to get data into them: the setters, which replace the held list with the caller's own reference, and addInstance / addPropertyDefinition, which append a single element to whatever list is currently held. There is nothing in between. A client that reads a sheet or a structured file typically ends up with a batch of definitions and a batch of instances, and the only way to append that batch without discarding earlier contents is to loop and call the single-item method for each element.

The setter is a trap for that use. setInstances(list) does not merge; it swaps the reference, so anything previously appended is gone from this object, and from then on the object and the caller share the same list, which the header comment already warns about. Someone who reaches for the setter to "add everything at once" silently loses earlier additions. What is missing is an append-many operation that behaves like the existing single append.

I want bulk appends for both lists. Each gets a form that takes a Collection with a wildcard bound, so a List of a concrete persistable subtype or a List of a definition subclass can be passed directly, and a varargs form for the case where a handful of items are at hand. The varargs form delegates through Arrays.asList to the collection form, so there is one place that actually touches the field. The collection form calls addAll on the currently held list, which keeps the same semantics as addInstance: it goes onto whichever list is held, it does not keep the caller's collection, and after setInstances(null) it throws NullPointerException just as the single append does. I considered a method that replaces and merges in one step, but the single-item methods already define the right model, and mirroring them keeps the class predictable.

Concretely, take an object list after init("Data", "IMPORT") with one instance a already added. Under the present lines, appending b and c requires two calls to addInstance; a single call that takes the pair does not exist, and setInstances with a list of b and c would leave the object holding only [b, c], losing a. With the new methods, addInstances of a list containing b and c leaves the held list as [a, b, c], and the list passed in is untouched and not referenced afterwards. Likewise addPropertyDefinitions(p1, p2) on an empty definition list yields [p1, p2] in that order.

Edge cases: an empty collection, or calling the varargs form with no arguments, is a no-op because addAll of an empty collection changes nothing. Passing a null collection throws NullPointerException from addAll, which matches how the single append handles a null list and I will say so in the comment rather than add a guard. Passing the object's own live list back in, for example addInstances(getInstances()), is safe with ArrayList because addAll copies the argument to an array first, so the contents are simply doubled instead of looping forever. That holds for the list init creates; if a caller installed some other List through the setter, the behaviour depends on that list's addAll.

Overloading needs a little care. addInstances(Collection) and addInstances(ICockpitPersistable...) are distinct for any typed argument, and a bare null literal would be ambiguous at compile time, which is acceptable since passing null is already an error. The names differ from the existing addInstance and addPropertyDefinition, so existing calls such as the single addPropertyDefinition used when preparing an object list keep resolving exactly as before, and getName, getPropertyDefinition and the rest are untouched.

Besides the new methods, the change needs imports for Arrays and Collection, and the header comment should mention that appends, single or bulk, go onto the list currently held, so the shared-state description stays complete.

A test should pin down order preservation across a single add followed by a bulk add, that the caller's collection is not retained (modifying it afterwards does not change the object), that an empty varargs call leaves the lists unchanged, and that adding the object's own list duplicates its contents once.

@@ -3,7 +3,9 @@
  * definitions that describe them. Both lists start empty at construction. init sets the name and
  * reference and swaps in new empty lists, so earlier contents are dropped from this object rather
  * than cleared. The setters keep the caller's list reference and the getters return the live
- * lists, so outside code and this object share the same state.
+ * lists, so outside code and this object share the same state. Instances and property definitions
+ * can be appended one at a time or in bulk; either way they go onto the list currently held, in
+ * the order given, and the caller's collection is not kept.
  */
 package com.welvoza.adapter.loader;
 
@@ -12,6 +14,8 @@
 import com.welvoza.server.core.service.base.CockpitServiceBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LOADER_ObjectList  extends CockpitServiceBase {
@@ -67,6 +71,22 @@
     	this.instances.add(instance);
     }
 
+    /**
+     * Appends every element of the given collection, in iteration order, to whichever list is
+     * currently held. The collection itself is not kept. Like addInstance, this throws
+     * NullPointerException after setInstances(null), and also when the collection is null.
+     */
+    public void addInstances(Collection<? extends ICockpitPersistable> instances) {
+    	this.instances.addAll(instances);
+    }
+
+    /**
+     * Varargs form of addInstances(Collection); calling it with no arguments changes nothing.
+     */
+    public void addInstances(ICockpitPersistable... instances) {
+    	addInstances(Arrays.asList(instances));
+    }
+
 	public void setPropertyDefinition(List<LOADER_PropertyDefinition> propertyDefinition) {
 		this.propertyDefinition = propertyDefinition;
 	}
@@ -81,5 +101,21 @@
 	public void addPropertyDefinition(LOADER_PropertyDefinition propertyDefinition) {
 		this.propertyDefinition.add(propertyDefinition);
 	}
+
+	/**
+	 * Appends every element of the given collection, in iteration order, to whichever list is
+	 * currently held. The collection itself is not kept. Like addPropertyDefinition, this throws
+	 * NullPointerException after setPropertyDefinition(null), and also when the collection is null.
+	 */
+	public void addPropertyDefinitions(Collection<? extends LOADER_PropertyDefinition> propertyDefinitions) {
+		this.propertyDefinition.addAll(propertyDefinitions);
+	}
+
+	/**
+	 * Varargs form of addPropertyDefinitions(Collection); calling it with no arguments changes nothing.
+	 */
+	public void addPropertyDefinitions(LOADER_PropertyDefinition... propertyDefinitions) {
+		addPropertyDefinitions(Arrays.asList(propertyDefinitions));
+	}
     
 }
